When query values contain characters such as '&', '=', '#', '+' or '%', appendQuery loses them. It takes a raw "a=1&b=2" string, and prepareUrl deliberately keeps reserved characters, so a value like "a&b" splits into two parameters. Callers need a way to pass keys and values separately and have each one encoded in full, so that any value reaches the server intact.

Today appendQuery accepts the query as one preformatted string. It strips a leading '?' or '&', joins the rest to the URL with the correct separator, and passes the result through prepareUrl. prepareUrl only encodes characters that may not appear in a URL at all, such as space, quotes and non-ASCII. It keeps '%' escapes and every reserved character, and it has to, because it sees a whole URL and cannot tell a separator from data. So once a value has been concatenated into the query string, nothing downstream can tell whether an '&' or '=' belongs to the value or the syntax. The callers build queries from params.toString() and String.format with ids, names and accounts. Any of those that contains an '&' is currently split on the way to the server.

The fix has to encode at the point where key and value are still separate. I want an overload, appendQuery(String url, Map<String, ?> params), that URL-encodes each key and each value on its own. It joins them with '=' and '&' and then hands the finished query to the existing String overload. That way the separator logic stays in one place: '?' versus '&', a URL already ending in '?' or '&', and the final prepareUrl pass. I considered making the String overload smarter, but it cannot recover the boundaries either. Asking callers to call URLEncoder themselves would scatter the '+' versus %20 fix across the program. The encoding itself uses URLEncoder with UTF-8 and turns '+' into %20, the same way prepareUrl already handles a space. I put it in a small private helper so the overload reads cleanly. prepareUrl keeps its own inline try block unchanged.

A fully encoded query contains only unreserved characters, '%' escapes, '=' and '&'. prepareUrl leaves all of these alone, so the final pass does not double-encode anything. The entries follow the map's iteration order, so a LinkedHashMap gives stable output. A null or empty map returns the URL unchanged, and so does a null URL, matching the String overload. A null value is written as an empty value, because a parameter that is present but blank is still meaningful. A null key is skipped, because there is nothing sensible to send for it. If every key is null, the built query is empty and the String overload returns the URL untouched. Values that are not strings go through String.valueOf, so numeric ids work directly. The only new import is java.util.Map. The existing String and buildUrl methods are untouched, so every current caller compiles and behaves as before.

As an example, take "http://h/api" with name "a&b c" and tag "x+y". Written today as the query "name=a&b c&tag=x+y", it yields "http://h/api?name=a&b%20c&tag=x+y". The server sees name=a, a stray key "b c", and a plus that it will probably decode as a space. Through the new overload the same data gives "http://h/api?name=a%26b%20c&tag=x%2By". A value "é" becomes "%C3%A9" either way.

Tests should pin down several cases: reserved characters inside values, space as %20 and never '+', a null value becoming "key=", a skipped null key, an empty map leaving the URL unchanged, and appending to a URL that already has '?' or ends in '&'.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Building request URLs. (The host is replaced later, in the network layer, by
@@ -38,6 +39,40 @@
         }
         // A URL already ending in '?' or '&' takes the query directly so no empty pair appears.
         return prepareUrl(url.endsWith("?") || url.endsWith("&") ? url + q : url + "&" + q);
+    }
+
+    /**
+     * The URL with the parameters appended as a query, in the map's iteration order. Keys and
+     * values are percent-encoded in full, so '&', '=', '#', '+' and '%' inside a value stay part of
+     * it; a null value is written as an empty one and a null key is skipped. Unchanged for a null or
+     * empty map.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder q = new StringBuilder();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            if (q.length() > 0) {
+                q.append('&');
+            }
+            Object v = e.getValue();
+            q.append(encodeComponent(e.getKey())).append('=')
+                    .append(encodeComponent(v == null ? "" : String.valueOf(v)));
+        }
+        return appendQuery(url, q.toString());
+    }
+
+    /** One query key or value percent-encoded as UTF-8, with a space as %20 rather than '+'. */
+    private static String encodeComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Same as {@link #appendQuery(String, String)}. */
